CommonCenterDialog can't be changed once it is showing. Every setter (title, content, left and right button, divider styling) only stores its values, and those values reach the views only when the view is created. A click handler that keeps the dialog open, for example by turning off auto-dismiss to show progress or a follow-up message, can't update the text or buttons it is showing. These calls are silently ignored.

While the view exists, each setter should take effect immediately. That includes recomputing the divider lines when a button appears or disappears. Settings made before showing should behave as they do today.

Today every chainable setter in this dialog is a plain store. setTitle writes titleText, titleSize and titleColor. setContent and the two button setters do the same with their own fields. setLinesAppearanceModify just keeps the callback. The only place any of it touches a view is afterInflateView, which runs once when the view is built, plus the lines callback in onViewCreated right after. The file is honest about this: the header and the setTitle doc both say a call made after the view exists changes nothing on screen. The limitation is documented, but it is not handled.

It matters because the dialog already has a mode where it stays open after a click. setAutoDismissWhenClick(false) is read inside the click handlers at click time, and the click listener receives the dialog itself. A listener in that mode can call setTitle or setRightButton on the dialog it was handed, and nothing will happen. Every caller builds the dialog with CommonCenterDialog() and chains the setters, so the obvious way to update it is to call those same setters again.

The cause is structural. The logic that turns fields into view state is one long method body, with a local buttonCount threaded through the button sections into the divider section. No part of it can be rerun by itself. My plan is to split afterInflateView into per-part apply methods: applyTitle, applyContent, applyLeftButton, applyRightButton and applyLineVisibility. afterInflateView then calls findViews followed by those five, in the same order as today. Each setter, after storing its values, calls the matching apply method when a view is present.

I can do the split without rewriting the blocks themselves. The title and content sections keep their exact bodies, and the left and right sections lose only their buttonCount++. Otherwise the only change is that the method boundary moves between them. The one section that can't stay as it is is the divider logic, because it relied on buttonCount++ inside the two button else-branches. applyLineVisibility will count the buttons itself, using the same non-empty test the button methods use: left text non-null with length above zero, and the same for the right. That gives the same 0 to 2 count and the same rule. line2 is visible only above one button, and line1 is gone only below one.

Next I need a reliable way to know whether a live view exists. Calling the apply methods unconditionally would throw, because tvTitle and the other view fields are null before findViews runs. Checking those fields is not enough either: after the dialog is dismissed they would still point at a detached view. So I will override onDestroyView, call super, and null out all six view fields. A private hasView check can then test tvTitle against null. That check is true exactly from afterInflateView until onDestroyView. Outside that window the setters behave as pure stores, as they do now, so a dialog configured and then shown again gets its state from afterInflateView as before.

I could instead ask the fragment for its current root view each time. That would force every setter to look views up again, or to re-run findViews. The class already keeps its own view fields and fills them in one place, so clearing them in one matching place keeps the bookkeeping symmetric and local.

The buttons need more than their own section. Showing or hiding a button changes the button count, and so the divider lines. So setLeftButton and setRightButton will rerun applyLineVisibility after their button method when a view exists. The lines callback is documented as running after visibility has been set, and it may override that visibility. If I recompute visibility live and don't rerun the callback, a caller who hides line1 through the callback would see it come back after a button change. So the button setters also rerun the callback, through a small applyLinesAppearance helper that onViewCreated will use too. setLinesAppearanceModify applies the new callback at once when the view exists.

Here is a concrete case. A dialog shows only a right button labelled "OK", so buttonCount is 1: line1 is VISIBLE and line2 is GONE. Its click listener, with auto-dismiss off, calls setLeftButton("Back", null, null). Today leftText becomes "Back" and nothing else happens: tvLeft stays GONE and line2 stays GONE. With the new lines, hasView is true, so applyLeftButton makes tvLeft VISIBLE with text "Back" and a click handler. applyLineVisibility counts 2 and makes line2 VISIBLE, and any stored lines callback runs again on line1 and line2.

A second case: setTitle("Done", 17f, 0xFF2F2F2F) while the title shows "Saving". Today tvTitle keeps showing "Saving" until the view is rebuilt. After the change applyTitle runs, so tvTitle shows "Done" at 17 sp in that color. If the new text is empty, applyTitle sets the title GONE, which follows the rule afterInflateView already used.

There are edge cases to think through. First, appearance callbacks are invoked again on every live button update, not once. Any styling an earlier callback applied stays on the TextView, because nothing resets the view to layout defaults. A later call with a null callback therefore does not undo earlier styling. I will say this in the leftAppearanceModify doc, which currently claims the callback is called once. Second, hiding a button live leaves its old click handler attached to a GONE view. That is harmless because a GONE view receives no clicks, and showing it again attaches a fresh handler. Each handler still reads leftClickListener, rightClickListener and autoDismissWhenClick at click time, so a new listener passed through the setter takes effect even on a handler attached earlier. Third, setters called from inside a click handler run the apply methods synchronously. The click handler then still calls dismiss() if auto-dismiss is on, exactly as before.

There is one change a caller could notice. The public view fields now become null after onDestroyView instead of holding on to the old view. Code reading tvLeft after the dialog is gone would get null. Such a read was already looking at a detached view, and releasing the references also stops the fragment from keeping a dead view tree alive. The $default helpers and the setter signatures don't change, so the Kotlin extension functions that forward to setTitle, setContent, setLeftButton and setRightButton keep compiling and behave the same before the dialog is shown.

Several comments turn false and need mending. The header says every setting must be made before showing. The setTitle doc says a later call changes nothing. The leftAppearanceModify doc says the callback is called once. The linesAppearanceModify doc names only onViewCreated. The setLinesAppearanceModify doc says the callback is only stored. The two button setter docs describe pure storage. The buttonCount comment moves onto applyLineVisibility, where the counting now happens.

A test should pin down a few things. Settings made before show produce the same visibilities as before for 0, 1 and 2 buttons. Each setter called after the view exists updates the matching view, including hiding a part through empty text. Adding or removing a button live flips line1 and line2 correctly and reruns the lines callback afterwards. Setters called after dismissal don't touch the old views, and the values are applied when the dialog is shown again.

@@ -1,11 +1,12 @@
 /*
  * Centered confirm-style dialog with an optional title, an optional message, up to two buttons and
- * two divider lines. Chainable setters only store values in fields. afterInflateView reads those
- * fields once, when the view is created, to show or hide each part and attach click handlers. For
- * that reason every setting has to be made before the dialog is shown. The static $default helpers
- * fill in default values for the arguments flagged in a bit mask and then call the matching
- * setter. After inflation, onViewCreated gives the two divider views to an optional styling
- * callback.
+ * two divider lines. Chainable setters store values in fields. afterInflateView reads those
+ * fields when the view is created to show or hide each part and attach click handlers, and while
+ * the view exists each setter also applies its values to it at once, so the dialog can be changed
+ * while it is showing. The static $default helpers fill in default values for the arguments
+ * flagged in a bit mask and then call the matching setter. After inflation, onViewCreated gives
+ * the two divider views to an optional styling callback, which runs again whenever a live button
+ * change recomputes the divider lines.
  */
 package dialog.ui;
 
@@ -47,7 +48,8 @@
     //左侧按钮
     public CharSequence leftText;
     /**
-     * Called once with tvLeft after its text is set, so it can override the default styling.
+     * Called with tvLeft after its text is set, each time the button is applied, so it can
+     * override the default styling. Styling applied by an earlier call stays on the view.
      */
     public Function1<? super TextView, Unit> leftAppearanceModify;
     /**
@@ -70,7 +72,8 @@
     public TextView tvRight;
     /**
      * Receives line1 and line2 in that order. It is applied in onViewCreated, after their
-     * visibility has been set.
+     * visibility has been set, and again each time a live button change recomputes that
+     * visibility.
      */
     public Function2<? super View, ? super View, Unit> linesAppearanceModify;
     public View line1;
@@ -98,6 +101,32 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyLinesAppearance();
+    }
+
+    /**
+     * Drops the view references, so setters called while no view exists only store their values
+     * until the next afterInflateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        tvLeft = null;
+        tvRight = null;
+        line1 = null;
+        line2 = null;
+    }
+
+    /**
+     * True between afterInflateView and onDestroyView, while the view fields point at a live view.
+     */
+    private boolean hasView() {
+        return tvTitle != null;
+    }
+
+    private void applyLinesAppearance() {
         if (linesAppearanceModify != null) {
             linesAppearanceModify.invoke(line1, line2);
         }
@@ -107,8 +136,14 @@
     public void afterInflateView(@NotNull View rootView) {
         // Must come first, because every step below uses the view fields it fills.
         findViews(rootView);
-
-        // title
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyLineVisibility();
+    }
+
+    private void applyTitle() {
         if (titleText == null || titleText.length() == 0) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -117,8 +152,9 @@
             tvTitle.setTextSize(titleSize);
             tvTitle.setTextColor(titleColor);
         }
-
-        // content
+    }
+
+    private void applyContent() {
         if (contentText == null || contentText.length() == 0) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -128,14 +164,12 @@
             tvContent.setTextColor(contentColor);
             tvContent.setGravity(contentGravity);
         }
-        // Counts the visible buttons, from 0 to 2, to decide which divider lines to show.
-        int buttonCount = 0;
-
-        // left
+    }
+
+    private void applyLeftButton() {
         if (leftText == null || leftText.length() == 0) {
             tvLeft.setVisibility(View.GONE);
         } else {
-            buttonCount++;
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(leftText);
             // Called after setText, so the callback can also replace the text.
@@ -156,12 +190,12 @@
                 }
             });
         }
-
-        // right
+    }
+
+    private void applyRightButton() {
         if (rightText == null || rightText.length() == 0) {
             tvRight.setVisibility(View.GONE);
         } else {
-            buttonCount++;
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightText);
             if (rightAppearanceModify != null) {
@@ -179,8 +213,17 @@
                 }
             });
         }
-
-        // line
+    }
+
+    // Counts the visible buttons, from 0 to 2, to decide which divider lines to show.
+    private void applyLineVisibility() {
+        int buttonCount = 0;
+        if (leftText != null && leftText.length() > 0) {
+            buttonCount++;
+        }
+        if (rightText != null && rightText.length() > 0) {
+            buttonCount++;
+        }
         if (buttonCount > 1) {
             line2.setVisibility(View.VISIBLE);
         } else {
@@ -203,12 +246,15 @@
     }
 
     /**
-     * The callback is only stored, so it must be set before the view is created for onViewCreated
-     * to apply it.
+     * Stored for onViewCreated. When the view already exists the callback is applied to line1 and
+     * line2 at once.
      */
     public final @NotNull
     CommonCenterDialog setLinesAppearanceModify(@Nullable Function2<? super View, ? super View, Unit> appearanceModify) {
         linesAppearanceModify = appearanceModify;
+        if (hasView()) {
+            applyLinesAppearance();
+        }
         return this;
     }
 
@@ -220,8 +266,8 @@
     }
 
     /**
-     * Only stores the values. They reach tvTitle in afterInflateView, so a call made after the
-     * view exists changes nothing on screen.
+     * Stores the values, which afterInflateView applies to tvTitle. When the view already exists
+     * they are applied at once, so the title can be changed while the dialog is showing.
      */
     public final @NotNull CommonCenterDialog
     setTitle(
@@ -232,6 +278,9 @@
         titleText = text;
         titleSize = size;
         titleColor = color;
+        if (hasView()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -253,6 +302,9 @@
         contentSize = size;
         contentColor = color;
         contentGravity = gravity;
+        if (hasView()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -276,8 +328,8 @@
     }
 
     /**
-     * Null or empty text hides the left button in afterInflateView, and the appearance callback
-     * and listener are then never used.
+     * Null or empty text hides the left button, and the appearance callback and listener are then
+     * never used. When the view already exists the button and the divider lines update at once.
      */
     public final @NotNull CommonCenterDialog
     setLeftButton(
@@ -288,6 +340,11 @@
         leftText = text;
         leftAppearanceModify = appearanceModify;
         leftClickListener = clickListener;
+        if (hasView()) {
+            applyLeftButton();
+            applyLineVisibility();
+            applyLinesAppearance();
+        }
         return this;
     }
 
@@ -301,8 +358,9 @@
     }
 
     /**
-     * Stored until afterInflateView runs. Empty or null text leaves the right button hidden, and
-     * the other two arguments unused.
+     * Applied in afterInflateView, or at once together with the divider lines when the view
+     * already exists. Empty or null text leaves the right button hidden, and the other two
+     * arguments unused.
      */
     public final @NotNull CommonCenterDialog
     setRightButton(
@@ -313,6 +371,11 @@
         rightText = text;
         this.rightAppearanceModify = appearanceModify;
         rightClickListener = listener;
+        if (hasView()) {
+            applyRightButton();
+            applyLineVisibility();
+            applyLinesAppearance();
+        }
         return this;
     }
 
